Boolean parsing in TextParser is much stricter than the rest of the class and ignores its own contract. Only the exact word "true" gives true, so common values like "yes", "on", "1" or " true " read as false. Worse, the two-argument getBoolean never uses its default: text it does not recognise silently becomes false, and nothing is logged. Booleans should accept the usual yes/no spellings in any case with surrounding whitespace, use the default and log for anything else, and callers need a public isBoolean check to tell whether text is recognised.

The header comment of this class promises one rule for every getter: start from the default, replace it only when parsing succeeds, and on failure log through L.e and return the default. The numeric getters keep that promise because Long.parseLong, Integer.parseInt, Float.parseFloat and Double.parseDouble throw NumberFormatException for text they reject. getBoolean(String, boolean) is written the same way, but Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, null included. The catch block can never run, so defaultValue is overwritten on every call and is never returned.

That causes two problems. First, the default is dead. getBoolean("maybe", true) returns false, and so does getBoolean(null, true), so a caller that asks for true when the text is unusable gets the opposite. Second, nothing is logged for bad input, unlike every other getter here, so a garbled flag goes unnoticed.

The third problem is how narrow the accepted input is. Flags that come from forms, settings or remote payloads are often written as "yes", "on", "1", "y", or with stray spaces. Boolean.parseBoolean does not trim, so " true " gives false. For a class whose whole job is to turn loose text into values without bothering the caller, that is the wrong place to be strict.

What I want is a small, fixed vocabulary. True comes from "true", "yes", "y", "on" and "1". False comes from "false", "no", "n", "off" and "0". Words are compared after trim() and after lower-casing with Locale.ROOT. Anything outside both sets, null included, counts as a failed parse: it goes to L.e and the default is returned. Recognising "false" and its synonyms explicitly is what makes the default meaningful. Without a false set I could not tell "no" from "banana", and both would have to collapse to the same value as today.

I keep the two sets as private static final unmodifiable sets built with Arrays.asList inside a HashSet. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Date import. A set lookup keeps the vocabulary in one visible place instead of a chain of equalsIgnoreCase calls. A comment above the sets states that they must stay disjoint. If a word were in both, the true check would win silently, which would be confusing.

The lookup itself goes into a private helper, toBoolean, which returns a Boolean: TRUE, FALSE, or null when the text is not recognised. I considered throwing from the helper and keeping the try/catch shape of the other getters. But inventing an exception only to catch it one line later is awkward, and NumberFormatException would be a misleading type for a word. A nullable Boolean keeps the "not recognised" outcome explicit. getBoolean then mirrors the others: retValue starts at defaultValue, is replaced when the helper gives a value, and otherwise the text is logged with a short message in place of e.toString(), because there is no exception.

Once the default is honoured, a caller can no longer tell from the result alone whether the text was recognised. For that I add a public isBoolean(String) that reports whether toBoolean produced a value. It is the one new public name, and callers have to use it by name to validate input before trusting a flag. It shares the same helper, so the two methods can never disagree about what counts as a boolean.

Using Locale.ROOT for lower-casing matters. With the default locale on a Turkish device, "YES", "ON" and "TRUE" lower-case fine, but a word with a capital I could map to a dotless i and miss the set. Trimming handles leading and trailing spaces, tabs and newlines. It leaves inner spaces alone, so "y es" stays unrecognised, which I think is correct.

Here are some concrete cases, comparing current and new behaviour. getBoolean("yes", false) returns false now, because parseBoolean only knows "true". Afterwards it returns true. getBoolean("maybe", true) returns false now. Afterwards "maybe" is in neither set, so the helper returns null, the text is logged, and the default true comes back. getBoolean(" TRUE ", false) gives false now because of the spaces and true afterwards. getBoolean("tRuE") stays true, and getBoolean("false", true) stays false.

The one-argument getBoolean(String) still calls getBoolean(string, false), so its default stays false. getBoolean(null) still returns false, but it is now logged, as getLong and getInteger already do when handed null. The return type stays Boolean and the signatures do not change, so existing call sites compile as before.

I have to be honest in the task that this is a behaviour change, not just an addition. Text that used to be false can now be true ("1", "on", "yes"), and unrecognised text with a true default now gives true. Code elsewhere in the program probably relies on "true" versus anything else, and that still works for the "true" and "false" literals. Any caller that deliberately passes a non-standard word and expects false while supplying a true default still has to be checked. I also update the header comment, because it should now describe the boolean vocabulary. The old inline comment inside getBoolean, which says any other text gives false, becomes false and goes away with the try block it sat in.

Tests should pin each word in both sets, in upper, lower and mixed case, with and without surrounding whitespace. They should check that null and an empty string return the supplied default for both true and false defaults, and that "maybe" does the same. isBoolean should be true for every listed word and false for null, "", "2" and "yess". Inner whitespace such as "o n" should not be recognised. One case should also confirm that the one-argument form still returns false for unrecognised text, since its default is false.

The date and numeric getters are not part of this. getDate falling back to the current time is a separate question, and getLong and getInteger already follow the documented rule. The change stays focused on bringing boolean parsing up to the same contract and widening what counts as a boolean.

@@ -3,15 +3,30 @@
  * caller. Each numeric getter comes in two forms. The one-argument form calls the two-argument
  * form with a zero default (false for booleans). The two-argument form starts from the default and
  * replaces it only when parsing succeeds. If parsing fails, it passes the exception text to L.e
- * and returns the default.
+ * and returns the default. Booleans follow the same rule: the common spellings in TRUE_WORDS and
+ * FALSE_WORDS are recognised in any letter case and with surrounding whitespace, and any other
+ * text, null included, is logged through L.e and gives the default.
  */
 package com.belririx.solargard.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TextParser {
+
+    // Spellings accepted by getBoolean, compared after trimming and lower-casing. The two sets
+    // must stay disjoint, otherwise a word would be read as both true and false.
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 
     public static Long getLong(String string) {
 
@@ -121,16 +136,45 @@
 
         boolean retValue = defaultValue;
 
-        try {
+        // Recognised spellings replace the default; anything else, null included, keeps it.
+        Boolean parsed = toBoolean(string);
 
-            // Only "true", in any letter case, gives true; any other text, null included, gives
-            // false.
-            retValue = Boolean.parseBoolean(string);
-        } catch (NumberFormatException e) {
+        if (parsed != null) {
 
-            L.e(e.toString());
+            retValue = parsed;
+        } else {
+
+            L.e("Unrecognised boolean text: " + string);
         }
 
         return retValue;
     }
+
+    public static boolean isBoolean(String string) {
+
+        return toBoolean(string) != null;
+    }
+
+    private static Boolean toBoolean(String string) {
+
+        if (string == null) {
+
+            return null;
+        }
+
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String word = string.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_WORDS.contains(word)) {
+
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_WORDS.contains(word)) {
+
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
